Fonts, font properties and colors in a print style are written in whatever order the data tree hands out its children. Two trees with the same content but a different child order therefore give different XML, which makes exported styles awkward to compare or keep under version control. Code that creates the print style writers should be able to ask for a fixed order: fonts and colors by name, and the properties of each font in one set sequence starting with family, size and bold. Anyone who does not ask must get exactly today's output.

The fonts writer and the colors writer both take the collection from the tree and loop over its iterator directly. Inside each font the same thing happens again with fontValues. Nothing in these loops decides an order, so the element order in the XML is simply the iteration order of the collection that allValues returns. The comment beside the font property lookup even says so: property order follows the iteration and not the table.

That is harmless for reading the XML back by name, but it is a nuisance for anyone comparing two files. A style that is rebuilt with its colors added in another sequence holds the same data and still produces different text. Whether allValues keeps insertion order or something less predictable is for DataTree to decide and still has to be checked, but the need is the same either way: equal content does not guarantee equal output.

Take a colors node whose Item children arrive as line, arrow, field. Under the present lines the color elements come out as line, arrow, field, and a second tree holding them as field, line, arrow gives field, line, arrow. With sorted output requested, both trees give arrow, field, line. Without the request, each tree still gives what it gives now.

A font shows the second half of the problem. If its Items arrive as bold, size, family, the present loop writes bold, size, family. With sorted output it writes family, size, bold, because that is the sequence in which those three keys are registered in mapFontWriter. I prefer this to sorting properties alphabetically, since the table already lists them in a sensible reading order and alphabetical order would put bold ahead of family.

The order has to be optional. Exported print styles are probably stored and perhaps compared by other tools, so silently reordering everyone's files is not a fair side effect of a small feature. Styles creates its instance with the no-argument constructor, so that constructor has to keep both its signature and its behaviour. I make it delegate to a second constructor that takes a boolean, passing false.

A flag on the instance suits this class better than an argument on each write. Callers fetch a writer by keyword and only then write with it, and writeElement belongs to the ElementWriter interface, which other writers implement too. The fonts and colors writers are inner classes, so they can read a field of the surrounding instance without any change to that interface. The field is final, so one instance never mixes the two orders.

Sorting the tree itself before writing would be the other obvious route, and I reject it. A serializer should not rearrange its caller's data, and the collection from allValues may be a live view. The helper therefore copies the children into a new ArrayList and sorts the copy. When the flag is off it returns the collection it was given, so the loops walk the very same iterator as today.

The font table needs one quiet change to make the property sequence dependable. It is a HashMap at present, and the iteration order of a HashMap says nothing about registration. A LinkedHashMap gives the same answers to get and also keeps the keys as they were put in, so the table can serve as the order as well as the lookup. The alternative is a separate list of property names, which would have to be kept in step with the table by hand.

This gives the order of the put calls a meaning it does not have now, so the comment above them has to say that. Someone who adds a property later should know that its position decides where it lands in sorted output. The comment in the fonts loop also becomes false for sorted output and has to describe both cases.

Names need some care. The loops accept arbitrary objects and skip those of the wrong type, so the comparison has to survive a child that is neither a DataTree nor an Item. I treat such a child as having no name and put unnamed children last. They are still skipped by the same instanceof tests in the loops; they merely must not break the sort.

Names are compared with plain String.compareTo. That is case-sensitive, so a color called Zone sorts before one called arrow, which may look odd to a person. It does not depend on the locale of the machine, though, and that matters more here, since the purpose is that two machines produce the same sequence.

Two children can share a name, and then the comparison gives zero. Collections.sort is stable, so they keep the order in which the tree supplied them, and neither is lost. Two trees that differ only in the order of such duplicates still differ in their output; breaking the tie would mean comparing contents, which I consider out of proportion. Font properties missing from the table all rank after the known ones, and they are dropped at the lookup anyway.

The guard for null and empty collections runs before the sort for both fonts and colors, so the helper is never handed a null there. I sort only after the start element has been written, at the point where the iterator is taken today, which leaves the element nesting and indentation calls as they are. The cost is one copy and one sort per node, which is negligible for a handful of fonts and colors.

A test should write the same content from trees built in different orders and expect identical text with sorting on, for fonts, for font properties and for colors. It should also pin that the no-argument constructor follows the tree's own iteration, that two colors of the same name both appear, and that the tree's order is untouched after writing. Offering the choice further up, for instance through Styles, is a separate step; this class only has to make it available.

@@ -16,9 +16,14 @@
 import com.wellarel.fastdraw.transform.ElementWriters.ItemElementWriters;
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,16 +41,38 @@
     private Map<String, ElementWriter> mapPrintStyleWriter = new HashMap<String, ElementWriter>();
     /**
      * Second table, consulted only by the fonts writer: it picks the writer for each Item inside a
-     * font DataTree by the Item's name, and names missing from it are not written.
-     */
-    private Map<String, ElementWriter> mapFontWriter = new HashMap<String, ElementWriter>();
+     * font DataTree by the Item's name, and names missing from it are not written. It keeps its
+     * keys in the order they are registered, which is the property order of sorted output.
+     */
+    private Map<String, ElementWriter> mapFontWriter = new LinkedHashMap<String, ElementWriter>();
+
+    // true if fonts, font properties and colors are written in a fixed order
+    private final boolean sortedOutput;
+
+    // order of the fonts and of the colors in sorted output
+    private final Comparator<Object> nodeNameOrder = new NodeNameComparator();
+
+    // order of the properties within one font in sorted output
+    private final Comparator<Object> fontPropertyOrder = new FontPropertyComparator();
+
+    /**
+     * Creates writers that keep the order in which the data tree hands out its children.
+     */
+    PrintStyleWriters()
+    {
+        this( false );
+    }
 
     /**
      * Both tables are filled eagerly here. The custom writers are inner classes, so the fonts
      * writer reaches mapFontWriter of this same instance. Many keys share one writer object, so
      * the generic writers are not created once per key.
-     */
-    PrintStyleWriters()
+     *
+     * @param sortedOutput true to write fonts and colors by name and the properties of each font
+     *        in the order of the font table, so that equal styles give equal output; false to keep
+     *        the order of the data tree
+     */
+    PrintStyleWriters( boolean sortedOutput )
     {
 
         // fill in primitives with the generic string,int,etc. writers
@@ -103,8 +130,12 @@
         mapPrintStyleWriter.put( "playbookNameLocations", intWriter );
         mapPrintStyleWriter.put( "pageNumberLocations", intWriter );
 
+        this.sortedOutput = sortedOutput;
+
         // mapping for the values of each font
         // from within allValues()
+        // The order of these calls is also the property order of sorted output, so a new
+        // property belongs at the place where it should be written.
         mapFontWriter.put( "family", strWriter );
         mapFontWriter.put( "size", floatWriter );
         mapFontWriter.put( "bold", boolWriter );
@@ -126,6 +157,83 @@
     public ElementWriter getPrintStyleWriter( String elementWriterName )
     {
         return mapPrintStyleWriter.get( elementWriterName );
+    }
+
+    /**
+     * Returns the children of a fonts, font or colors node in the order they are to be written.
+     * Without sorted output this is the given collection itself. With it, the result is a sorted
+     * copy, so the data tree is never reordered.
+     */
+    private Collection inOutputOrder( Collection nodes, Comparator<Object> order )
+    {
+        if ( !sortedOutput ) {
+            return nodes;
+        }
+
+        // The sort is stable: children that compare as equal, such as two colors with the same
+        // name, keep the order the tree gave them.
+        List<Object> sorted = new ArrayList<Object>( nodes );
+        Collections.sort( sorted, order );
+        return sorted;
+    }
+
+    /**
+     * Returns the name of a DataTree or an Item, and null for any other object.
+     */
+    private static String nodeName( Object node )
+    {
+        if ( node instanceof DataTree ) {
+            return ( (DataTree)node ).getName();
+        }
+        if ( node instanceof Item ) {
+            return ( (Item)node ).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Orders nodes by name, case-sensitively and independent of the locale. Nodes without a name
+     * come last.
+     */
+    private static class NodeNameComparator implements Comparator<Object> {
+
+        public int compare( Object left, Object right )
+        {
+            String leftName = nodeName( left );
+            String rightName = nodeName( right );
+            if ( leftName == null ) {
+                return rightName == null ? 0 : 1;
+            }
+            if ( rightName == null ) {
+                return -1;
+            }
+            return leftName.compareTo( rightName );
+        }
+    }
+
+    /**
+     * Orders the properties of a font by their position in mapFontWriter. Names missing from the
+     * table come last.
+     */
+    private class FontPropertyComparator implements Comparator<Object> {
+
+        public int compare( Object left, Object right )
+        {
+            return position( left ) - position( right );
+        }
+
+        private int position( Object node )
+        {
+            String name = nodeName( node );
+            int position = 0;
+            for ( String property : mapFontWriter.keySet() ) {
+                if ( property.equals( name ) ) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
     }
 
     // Custom element writer for the rows; a string value is written as -1
@@ -176,7 +284,7 @@
 
                 writer.writeStartElement( "fonts" );
                 writer.incrementIndent();
-                Iterator iter = nodes.iterator();
+                Iterator iter = inOutputOrder( nodes, nodeNameOrder ).iterator();
                 while ( iter.hasNext() ) {
                     Object node = iter.next();
 
@@ -199,15 +307,15 @@
                     // element, and the outer pair brackets the whole fonts element.
                     writer.incrementIndent();
 
-                    Iterator valueIter = fontValues.iterator();
+                    Iterator valueIter = inOutputOrder( fontValues, fontPropertyOrder ).iterator();
                     while ( valueIter.hasNext() ) {
                         Object fontValue = valueIter.next();
                         if ( fontValue instanceof Item ) {
                             Item fontItem = (Item)fontValue;
 
                             // Unknown property names get null from the table and are dropped.
-                            // Property order follows the font's allValues iteration, not the
-                            // table.
+                            // Property order follows the table in sorted output, and the font's
+                            // allValues iteration otherwise.
                             ElementWriter itemWriter = mapFontWriter.get( fontItem.getName() );
                             if ( itemWriter != null ) {
                                 itemWriter.writeElement( writer, fontItem );
@@ -243,7 +351,7 @@
             if ( nodes != null && nodes.size() != 0 ) {
                 writer.writeStartElement( "colors" );
                 writer.incrementIndent();
-                Iterator iter = nodes.iterator();
+                Iterator iter = inOutputOrder( nodes, nodeNameOrder ).iterator();
                 while ( iter.hasNext() ) {
                     Object node = iter.next();
                     // Non-Item children are skipped. An Item's data must be an Integer, or the
